Pressing back on the main screen closes it whichever tab is open. Someone who moves from home to settings or notifications, or who arrives there straight from a launching intent, and then presses back expects to land on the home tab, but is dropped out of the screen instead.

Back on the settings or notifications tab should return to the home tab, with the title and bottom bar looking exactly as they do after tapping home. Back on the home tab should keep leaving the screen as it does today. This applies however the tab was reached: tap, swipe or intent.

The setup in initUI wires the bottom bar, the pager adapter and the page listener, fetches the prayer time and then looks at the launching intent. Nothing in that sequence concerns the back button, so a press falls through to the default handling of an AppCompatActivity, which finishes the screen. The three tabs are pages of a single ViewPager, not separate screens, so the system has no notion that settings sits "above" home. The screen has to supply that knowledge itself.

The natural signal is already here. The page listener's onPageSelected receives the position of every newly selected page, and the class's own description gives page 0 as home, 1 as settings and 2 as notifications. I want a back callback that is enabled exactly when the selected position is not 0. Setting that flag as the first statement of onPageSelected, ahead of the branch on position, covers all three pages in one line and needs no copy in each branch.

I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. An override would have to inspect the current page on each press and call through to the parent for home. With a callback that is disabled on home, the press simply never reaches my code there, and whatever the platform or the library does by default still happens. It starts out disabled, which matches a screen that opens on page 0, where no selection event has fired yet.

For the action itself I could set the pager's current item to 0 directly, and the page listener would restyle the bar. The title is the catch: onPageSelected starts straight in on the bar's styling, and I don't want a second copy of the home title that can drift from the one a tap applies. Calling callOnClick on llHome runs the handler that setBottomNavigation installs, so back and a tap on home end in the same state by construction. I choose callOnClick over performClick because the user has not touched the tab, so a click sound or accessibility click event would be misleading.

Take a user who taps settings. The page listener gets position 1. Today a back press then finishes the screen. With the callback, position 1 enables it, the press runs the home tab's handler, the pager moves to page 0, and onPageSelected with position 0 disables the callback again. A second press finishes the screen. A user who opens the screen and never changes tab has a disabled callback throughout, so one press leaves, just as now.

The intent route deserves the same care. getIntentValue runs last in initUI and can jump to another page. The page listener is registered by then, so a jump to position 2 enables the callback like any other selection, and back leads to home first. That is a visible difference for anyone launching the screen directly into a tab. The ringtone service and the prayer widget both start HomeActivity too; they probably land on the home tab, in which case nothing changes for them.

Registration order matters a little. setBackNavigation goes after setBottomNavigation, so the home tab's handler is in place before a press can arrive, and before getIntentValue, so the callback is registered by the time an intent picks a page. The callback has to be a property because two places need it: the registration and the page listener. Passing the activity as lifecycle owner means it is only active while the screen is started and is dropped when the activity is destroyed. Should any tab's fragment keep a back stack of its own, this callback would probably take the press first, and that still has to be checked.

Tests should pin down that back from page 1 and from page 2 leaves the activity running on page 0 with the home title showing, and that back on page 0 finishes it. One case should reach a tab by swiping, since that path never touches a click handler, and one should start with an intent that opens notifications. I would also press back twice from settings, to confirm that the callback switches itself off and cannot trap the user on the screen.

@@ -3,7 +3,9 @@
  * come from HomeTabsAdapter, driven by a custom bottom bar of three tappable layouts. Each tab
  * change restyles the bar the same way: the selected icon and label turn white, the others take a
  * dimmer colour, and only the selected label stays visible. Tab clicks, swipes and the launching
- * intent all set these styles. On start the activity reads today's prayer-time entry once from
+ * intent all set these styles. A back press on the settings or notifications tab returns to the
+ * home tab, and one on the home tab leaves the screen.
+ * On start the activity reads today's prayer-time entry once from
  * Firebase to refresh home-screen widgets, and an intent action can open another screen or jump to
  * a tab. Opening the notifications tab with a shared-preference flag set shows a dialog built from
  * the stored title, content and image url.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.draromex.wycombemosquev5.Adapters.Pager.HomeTabsAdapter
@@ -49,6 +52,19 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var adapter: HomeTabsAdapter
     /**
+     * Back handling for the settings and notifications tabs. It is enabled only while one of them
+     * is the current page, so on the home tab a back press keeps its default handling and leaves
+     * the screen. It starts disabled because the pager opens on page 0.
+     */
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // RETURN TO THE HOME TAB
+            // The tab's own click listener moves the page and sets the title and the bar, so back
+            // and a tap on home end in the same state. callOnClick runs it without a click sound.
+            binding.llHome.callOnClick()
+        }
+    }
+    /**
      * Shared-preference wrapper holding the pending notification's title, content and url and the
      * is_notification_clicked flag, which getIntentValue and openDialog read.
      */
@@ -77,9 +93,18 @@
         setBottomNavigation()
         setViewPagerAdapter()
         setViewPagerChangeListener()
+        setBackNavigation()
         getPrayerTime()
 
         getIntentValue()
+    }
+
+    /**
+     * Registers the back handling for as long as the activity lives. The page listener switches it
+     * on and off, so a tab opened by a click, a swipe or the launching intent is treated the same.
+     */
+    private fun setBackNavigation() {
+        onBackPressedDispatcher.addCallback(context, returnHomeCallback)
     }
 
     /**
@@ -360,6 +385,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // BACK RETURNS TO THE HOME TAB FROM EVERY OTHER TAB
+                returnHomeCallback.isEnabled = position != 0
+
                 when (position) {
                     0 -> {
                         // HIGHLIGHT SELECTED TAB
